The cultivation plate screen mismanages the two views it switches between. Both views are built when the screen loads, and every return to the idle mode reloads the whole plate file, adds its bitmap again and builds two fresh views. The view that was not in use is thrown away without its resources being freed. Moving directly between the planter and harvest modes can also reopen a view whose resources were already released. Each view should exist, fully initialised, only while its mode is shown and be freed when that mode ends. Returning to idle should not reload the plate.

The screen holds two views, planterView for mode 1 and harvestView for mode 2. Both are created and initialised inside load, together with the plate file, its extra bitmap and the two part rectangles. applyMode acts when the requested static state differs from mode. It releases the view of the old mode, picks a frame for the new mode and records the new mode. Entering mode 0 is special: it resets the manager phase to 0 and calls load again. That runs loadSsaFileB and AddBmpFile once more, re-reads the rectangles, builds a new CultivationItemSelect and a new CultivationMenu, and sets state, mode and frame to 0, 0 and 1. The assignment of 0 to frame in that branch is overwritten by load, so gotoFrame always receives 1.

This causes three problems. The first is a leak. On the way back to mode 0, only the view of the mode being left is released. The other view was initialised by the previous load and never used, and load simply overwrites the field with a new one. A session that goes 0, 1, 0 therefore leaves the first harvestView initialised but never cleared. Every round trip through mode 0 repeats this.

The second problem is reuse of a released view. Leaving mode 1 calls planterView.releaseAssets, but the object stays in the field. If the next request is mode 2 and then mode 1 again without passing through 0, the same released planterView is drawn and updated. PlayerObject requests mode 1 and mode 2 directly, so nothing stops such a sequence. Going 1, 2, 1, 2 does the same to harvestView after clearResources.

The third problem is that every return to idle reloads the plate file and adds its bitmap again. The rectangles and the plate itself have not changed, so this work is wasted. It probably also stacks a second copy of the bitmap in the native manager, which is worse.

Two examples show the difference. Take the sequence load, 1, 0, 2. Today load creates P1 and H1. Entering 1 releases nothing. Going back to 0 releases P1, reloads the plate and creates P2 and H2, while H1 is never cleared. Entering 2 then uses H2, and P2 sits initialised and unused. Under the new design, load creates no views. Entering 1 creates and initialises P1. Going back to 0 releases P1 and leaves both fields null, with no reload. Entering 2 creates H1. One view exists at any time, and each is freed when its mode ends. Now take load, 2, 1, 2. Today the last step reuses H1 after clearResources has run on it. Under the new design the last step builds a fresh, initialised CultivationMenu.

My fix makes a view's lifetime match its mode. I split the transition into two private steps. One leaves a mode: it releases that mode's view and sets the field to null. The other enters a mode: for mode 1 or 2 it constructs and initialises the view, and for every known mode it chooses the frame. Entering mode 0 only resets the manager phase and sets the frame to 1. applyMode becomes leave old, enter new, gotoFrame, record. load keeps the plate file, bitmap, first gotoFrame and rectangle reads, stops creating views, and still sets state, mode and frame to 0, 0 and 1.

The code offers an alternative: keep creating both views in load, but call releaseAssets or clearResources on the unused one before overwriting it. That would stop the leak. It would still reload the plate on every return to idle, and it would still leave a released view in a field that a later direct switch reuses. Re-initialising a released view in place looks possible, but I do not know whether init on a used CultivationItemSelect or CultivationMenu resets all of its fields. A new object is certain to start clean, and building a fresh view on entry is also what today's code effectively gives the first visit after each idle. So I construct on entry.

The frame handling stays the same. Today the frame is 1 for modes 1 and 2, and also 1 after mode 0 because load overwrites the 0. An unknown state leaves the frame untouched. The enter step reproduces this: 1 for modes 0, 1 and 2, and no change for anything else. gotoFrame still receives the same value in every case, so draw still shows the plate in all three modes. I drop the dead frame = 0 assignment. The manager phase reset on entering 0 stays, and so does its order before the frame switch.

In applyMode I copy state into a local before entering the new mode and assign mode from that local. If a view's init happens to call setState, which both views do somewhere, mode still names the view that actually exists. The new request is then handled by the next applyMode, which update already runs after the view update. Today's code has a similar protection only because load ends by forcing state to 0.

load can also be called more than once by IslandScene, for example when the island scene is rebuilt while a mode is active. So load first leaves the current mode before resetting it to 0. On the very first load the mode is 0 and both fields are null, so nothing happens. The leave step checks each field for null. It is also called for a mode whose view may not exist, which is why the check belongs there and is not a general guard.

Nothing outside the class changes. setState keeps its static signature and accepts the same values. PlayerObject's requests for 1 and 2 and the views' requests for 0 behave as before, except that the view they lead to is fresh. IslandScene still constructs the screen, calls load once and then drives handleInput, update and draw. draw and handleInput touch planterView only in mode 1 and harvestView only in mode 2. mode changes only inside applyMode, right after the matching view is created, and in load, which sets it to 0, so those calls never see a null. Mode 0 touches neither view in update, draw or handleInput, so the null fields are safe there.

The comments need updating. The class header must say that a change releases and drops the old view and creates the new one. The comment inside applyMode about mode 0 running load again becomes false and goes away. load's comment, which says modes 1 and 2 use the views created there, is now wrong: modes 1 and 2 need only the plate and the rectangles that load reads. I also document on the two fields that each exists only while its mode is current.

A test should pin down several things. It should run load, 1, 0, 2 and check that each view is initialised once and released once. It should check that a 2, 1, 2 sequence gives two distinct harvest views, the first cleared before the second is initialised. Going to 0 must call loadSsaFileB and AddBmpFile no further times after the initial load. gotoFrame must receive 1 on every transition to 0, 1 or 2. A failed harvest update must still post planter_info_none and end with both fields null. A second load while in mode 1 must release the planter view first.

@@ -1,8 +1,9 @@
 /*
  * Shows the cultivation plate over the island view and switches it between a CultivationItemSelect
  * view (mode 1) and a CultivationMenu view (mode 2). Any code can request a mode through the
- * static setState. update calls applyMode, which on a change releases the old view's resources,
- * picks the plate frame and records the new mode. update, draw and handleInput then forward to the
+ * static setState. update calls applyMode, which on a change releases and drops the old view,
+ * creates and initialises the view of the new mode, picks the plate frame and records the new
+ * mode, so a view exists only while its mode is current. update, draw and handleInput then forward to the
  * view of the current mode. draw also adds the return label over that view.
  */
 package com.galnenia.iruna_alpha.cultivation;
@@ -23,7 +24,13 @@
     private static final String[] plateAssets = {"/ui/parts01.dat", "/ui/parts_icon01.dat"};
     private int mode;
     private int frame;
+    /**
+     * Exists only while mode is 1; created on entering that mode and released on leaving it.
+     */
     private CultivationItemSelect planterView;
+    /**
+     * Exists only while mode is 2; created on entering that mode and released on leaving it.
+     */
     private CultivationMenu harvestView;
     /**
      * Part rectangles read in load: row 0 from str_center0 and row 1 from menu_str.
@@ -45,36 +52,61 @@
     }
 
     /**
-     * Acts only when the requested mode differs from the current one: it frees the old view's
-     * resources first, then sets the frame for the new mode.
+     * Acts only when the requested mode differs from the current one: it frees and drops the old
+     * view first, then creates the new mode's view and sets the frame for it. The requested mode
+     * is read once, so a request made while the new view initialises waits for the next call.
      */
     private void applyMode() {
         if (state != mode) {
-            switch (mode) {
-                case 1:
+            int next = state;
+            leaveMode(mode);
+            enterMode(next);
+            NativeUImanager.gotoFrame("/ui/island/island_cultivation_plate.dat", frame);
+            mode = next;
+        }
+    }
+
+    /**
+     * Frees the view that belongs to the given mode and drops it, so a later visit to that mode
+     * starts from a freshly initialised view. Modes without a view are left alone.
+     */
+    private void leaveMode(int oldMode) {
+        switch (oldMode) {
+            case 1:
+                if (planterView != null) {
                     planterView.releaseAssets();
-                    break;
-                case 2:
+                    planterView = null;
+                }
+                break;
+            case 2:
+                if (harvestView != null) {
                     harvestView.clearResources();
-                    break;
-            }
-            switch (state) {
-                // Mode 0 resets the manager phase and runs load again, which recreates both views
-                // and sets state, mode and frame to 0, 0 and 1 before gotoFrame runs.
-                case 0:
-                    frame = 0;
-                    CultivationManager.getInstance().setPhase(0);
-                    load();
-                    break;
-                case 1:
-                    frame = 1;
-                    break;
-                case 2:
-                    frame = 1;
-                    break;
-            }
-            NativeUImanager.gotoFrame("/ui/island/island_cultivation_plate.dat", frame);
-            mode = state;
+                    harvestView = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Creates and initialises the view of the given mode and picks the plate frame. Mode 0 has no
+     * view; entering it only resets the manager phase. Unknown modes keep the current frame.
+     */
+    private void enterMode(int newMode) {
+        switch (newMode) {
+            case 0:
+                CultivationManager.getInstance().setPhase(0);
+                frame = 1;
+                break;
+            case 1:
+                planterView = new CultivationItemSelect();
+                planterView.init();
+                frame = 1;
+                break;
+            case 2:
+                harvestView = new CultivationMenu();
+                harvestView.init();
+                frame = 1;
+                break;
         }
     }
 
@@ -97,18 +129,17 @@
     }
 
     /**
-     * Must run before state is set to 1 or 2, since those modes use the views created here.
+     * Must run before state is set to 1 or 2, since those modes draw over the plate and use the
+     * rectangles read here. The views themselves are created when their mode is entered. A view
+     * still open from an earlier load is released first.
      */
     public final void load() {
+        leaveMode(mode);
         NativeUImanager.loadSsaFileB(AppConstants.externalDataDir, "/ui/island/island_cultivation_plate.dat", plateAssets[0], 1.0f);
         NativeUImanager.AddBmpFile(AppConstants.externalDataDir, "/ui/island/island_cultivation_plate.dat", plateAssets[1]);
         NativeUImanager.gotoFrame("/ui/island/island_cultivation_plate.dat", 1);
         slotPositions[0] = NativeUImanager.getPartsPosition("/ui/island/island_cultivation_plate.dat", "str_center0");
         slotPositions[1] = NativeUImanager.getPartsPosition("/ui/island/island_cultivation_plate.dat", "menu_str");
-        planterView = new CultivationItemSelect();
-        planterView.init();
-        harvestView = new CultivationMenu();
-        harvestView.init();
         state = 0;
         mode = 0;
         frame = 1;
